The badge page test for a member whose badge count has reached its level's end can pass even if the profile never carries that count, and it only reads the page's texts. It should prove the full count is really in place and that tapping the full badge still opens its description, so regressions there are caught.

The test serializes the profile, swaps "Count":30 for "Count":50 and parses the result back. Nothing checks that the swap found anything. If the loaded profile ever comes with another count, say "Count":31, String.replace returns the text unchanged, the page is built from the ordinary profile, and the final assertion on "Yardımsever" and "seviye 2/5" can still hold. By its own comment the page reads the same level at 50 as at 30, so those texts cannot tell the two situations apart.

I want the precondition checked where the profile is altered, because the page texts cannot reveal it. Comparing the JSON before and after the swap does that, with the JSON as the failure message. The swap also has to be exact, otherwise an unrelated field could satisfy the check: today "Count":300 turns into "Count":500. A regular expression with a negative lookahead for a digit leaves "Count":300 alone and still turns "Count":30 into "Count":50. With "Count":31 the two strings are equal and the test fails at that point. Several fields holding exactly 30 would still all change, so the comment should say so.

The other gap is the tap. A full level with the next one not yet given is a boundary where the badge could plausibly be drawn correctly and yet lose its click or fail while building its dialog. I invoke the badge's OnClick semantics action, wait for the dialog, and check that it is showing and holds the description "Sorulara verilen yanıtlarla kazanılır." That sentence describes how the badge is earned, so it probably does not depend on the count; this still has to be confirmed by running the test.

Dismissing the dialog at the end keeps it from being open when settle runs in the finally block. The existing level assertion stays as it is, and the altered profile is still a separate object from the one the repository returned.

@@ -106,9 +106,13 @@
       // Yardımsever at 50 of its level's 50: the level is full, the next not yet given.
       Gson gson = new Gson();
       // A Gson round trip yields a new ProfileGeneralData and leaves the repository's object
-      // untouched. String.replace changes every occurrence, so a "Count":300 field would also
-      // become "Count":500, because it starts with the replaced text.
-      profile = gson.fromJson(gson.toJson(profile).replace("\"Count\":30", "\"Count\":50"), ProfileGeneralData.class);
+      // untouched. Every "Count" of exactly 30 changes; the lookahead spares longer numbers such
+      // as 300.
+      String json = gson.toJson(profile);
+      String fullJson = json.replaceAll("\"Count\":30(?!\\d)", "\"Count\":50");
+      // Without a replaced count the page would show the ordinary profile and prove nothing.
+      assertTrue(json, !fullJson.equals(json));
+      profile = gson.fromJson(fullJson, ProfileGeneralData.class);
       Bundle args = new Bundle();
       args.putBoolean("self", true);
       args.putString("viewerId", "1019");
@@ -123,6 +127,17 @@
       String texts = StartScreen.texts(root(page));
       // At count 50 the page still shows level 2 of 5, as it did at 30 in the first test.
       assertTrue(texts, texts.contains("Yardımsever") && texts.contains("seviye 2/5"));
+
+      // The full badge still opens its description.
+      SemanticsNode badge = clickable(root(page), "Yardımsever");
+      assertNotNull(badge);
+      ((Function0<?>) badge.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+      StartScreen.waitFor(20, () -> ShadowDialog.getLatestDialog() != null);
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertTrue(dialog.isShowing());
+      String dialogTexts = StartScreen.texts(dialog.getWindow().getDecorView());
+      assertTrue(dialogTexts, dialogTexts.contains("Sorulara verilen yanıtlarla kazanılır."));
+      dialog.dismiss();
     } finally {
       if (window != null) StartScreen.settle(window);
       server.stop();
